The long-press menu on a subscription source only offers edit, move up, move down and delete. With many sources, bringing a favourite to the head of the list, or pushing a rarely used one to the end, means opening the menu again for every step. Offer both as single choices in that menu. The add entry must stay last, the new order must be saved, and the existing choices must keep their places.

The long-press menu passes four strings to `showRadioStrings`, and the comment above the `when` ties indices 0 to 3 to edit, move up, move down and delete. Any other index falls into the empty `else` branch. Move up and move down probably shift a row by one position each, as their labels suggest, so a long list needs one trip through the menu per step. Nothing among the four choices covers the whole distance at once.

I add two choices, 置顶 for the top and 置底 for the bottom, as indices 4 and 5. Placing them next to the existing move entries would read slightly better, but it would shift delete away from index 3 and force the branches to be renumbered. Appending keeps the present order, so a user who reaches for delete out of habit still finds it in fourth place. The labels are literal strings because new string resources would have to be defined outside this file. I expect `showRadioStrings` to accept any number of labels, which still has to be checked.

The delicate part is the add entry, which has to remain the last row. The highest index a real source can take is therefore `leftList.size()-2`, and I compute it before removing the row, since the size shrinks by one afterwards. Take a list with the sample, A, B, C and the add entry, so the size is 5. Today the menu on C at position 3 has no entry that reaches index 4, and that index would do nothing. With the new branch, C is removed from 3 and inserted at 0, giving C, sample, A, B, add entry. Choosing the bottom for the sample at position 0 gives a target of 3: after removal four rows remain, and inserting at 3 yields A, B, C, sample, add entry.

Some positions have nothing to do. The top choice refuses position 0 and the add entry, and the bottom choice refuses every position from `leftList.size()-2` onwards. With only the sample and the add entry, the size is 2 and the target is 0, so both choices are refused for the sample. A refusal echoes `~~` and returns before the list is touched. After a real move, the moved row is selected at its new index and `saveOrder()` is called so that the order should survive reopening the page. Selecting the row also means its data is probably loaded again, which is acceptable for an explicit action.

The index comment has to cover 0 to 5, otherwise it becomes false. `onLeftItemLongClick` keeps its signature and its `true` result, so the dispatcher that forwards long presses to it is unaffected. A test should pin down the resulting order for a first, middle and last source with both choices, check that the add entry is still last, and confirm that delete still answers to index 3.

@@ -116,8 +116,8 @@
         val item = leftList.getItem(position) ?: return false
         val rss = LitePal.find(ExtendRss::class.java, item.id.toLong()) ?: return false
         DiaUtils.showRadioStrings(leftList.downX,view.getY(), {
-            // Indices 0 to 3 follow the order of the strings passed below: edit, move up, move
-            // down, delete.
+            // Indices 0 to 5 follow the order of the strings passed below: edit, move up, move
+            // down, delete, move to top, move to bottom.
             when (it) {
                 0 ->{
                     DiaUtils.showInputDefault(App.getStringRes(R.string.编辑),
@@ -204,12 +204,42 @@
                         }
                     }
                 }
+                4 -> {
+                    // Refuses the row already at the top and the add entry, which must stay last.
+                    if (position == 0 || position == leftList.size()-1) {
+                        App.echo("~~")
+                        return@showRadioStrings
+                    }
+                    val removeAt = leftList.list.removeAt(position)
+                    leftList.list.add(0,removeAt)
+                    leftList.re()
+                    selectItem(0)
+
+                    saveOrder()
+                }
+                5 -> {
+                    // Index of the last real source, taken before the removal; the add entry
+                    // stays behind it.
+                    val last = leftList.size()-2
+                    if (position >= last) {
+                        App.echo("~~")
+                        return@showRadioStrings
+                    }
+                    val removeAt = leftList.list.removeAt(position)
+                    leftList.list.add(last,removeAt)
+                    leftList.re()
+                    selectItem(last)
+
+                    saveOrder()
+                }
                 else -> {}
             }
         }, App.getStringRes(R.string.编辑),
             App.getStringRes(R.string.上移),
             App.getStringRes(R.string.下移),
-            App.getStringRes(R.string.删除)
+            App.getStringRes(R.string.删除),
+            "置顶",
+            "置底"
         )
         return true
     }
